The bottom inset handling on the final provisioning screen is unreliable. Whenever insets arrive, the root view loses whatever padding its layout gives it on the start, top and end sides and on the bottom, and the bottom ends up as the bare navigation bar height. The request that is meant to trigger this handling is also made before the view is attached to a window, so it may never take effect. The screen should keep its designed padding, add the system inset on top of the bottom padding, and reliably receive insets once it is shown.

Today the fragment inflates its layout in onCreateView and puts an OnApplyWindowInsetsListener on the root view. Inside the listener it calls setPaddingRelative(0, 0, 0, insets.getSystemWindowInsetBottom()). The comment above that call says plainly that start, top and end are reset to zero and that the bottom becomes the inset. So any padding the scroll image layout declares on its root is thrown away the first time insets are dispatched, and the layout's own bottom padding is replaced instead of extended.

That is a bug in the logic rather than a style issue. The purpose, stated in the comment "Keeps the content above the system navigation bar", is to make room for the navigation bar. It is not to flatten the layout. If the layout's root had, say, 24px of padding on start, top and end and 16px on the bottom, then with a 48px navigation bar the present code leaves 0, 0, 0 and 48. The content jumps to the screen edges and loses 16px of its intended bottom spacing. The visual result then depends on whether and when insets are delivered, which is worse than either outcome alone.

The fix I want is to remember the padding the root view has right after inflation and always apply that padding plus the inset. With the same example the result becomes 24, 24, 24 and 16 + 48 = 64. When there is no navigation bar inset the bottom stays at 16, which is exactly the layout's value, so the screen looks as designed.

The code itself suggests a tempting alternative: read v.getPaddingBottom() inside the listener and add the inset to it. That would be wrong, because insets can be dispatched many times, for example on configuration changes or when a request is repeated. Each dispatch would stack another inset onto the already padded value, giving 64, then 112, and so on. Capturing the values once and computing from them keeps the listener idempotent. Any number of dispatches with the same insets leaves the same padding.

I will store the four initial values in instance fields set in onCreateView, just before the listener is installed. I read them with getPaddingStart and getPaddingEnd rather than left and right, because the listener writes with setPaddingRelative. Reading and writing in the same relative terms keeps a right-to-left layout correct. Since the file already calls setPaddingRelative, these relative getters are available at the same API level. I will also hold the root in a local so the listener registration and the return statement use the same view without calling getRoot repeatedly.

Fields are safe here because onCreateView runs again whenever the fragment's view is recreated, for instance when it comes back from the back stack. The fresh binding is inflated from the layout, so the captured values are the layout's values again and never an already padded state. No accumulation can happen across view recreations either.

The second weakness concerns the insets request. onViewCreated calls ViewCompat.requestApplyInsets(view) and comments that this asks the framework to dispatch insets so the listener runs. At that point the fragment's view is probably not yet attached to a window. Depending on the fragment library version it may not even have been added to its container. A request on a detached view travels up the parent chain and has no window to reach, so it is most likely dropped. Whether the listener ever runs then depends on some unrelated later dispatch. The current comment promises more than the code guarantees.

I will request insets immediately only when ViewCompat.isAttachedToWindow reports the view as attached. Otherwise I register a View.OnAttachStateChangeListener that makes the request in onViewAttachedToWindow and removes itself first. Removing the listener matters: without it, every later reattach would issue another request and the listener object would stay referenced by the view for no reason. The detach callback does nothing. Everything used here is already on hand, View's own listener interface and ViewCompat from androidx core, which the file imports, so no new import is needed.

I will put this in a small private static helper next to onViewCreated, rather than writing the branching inline, so onViewCreated keeps reading as a short sequence of steps. The argument handling for the "main" flag stays exactly as it is. Missing arguments or a missing key still count as main, and a false flag still replaces titleText with ClientStrings.FINAL_MESSAGE. The click listener, the theming in applyExtraTheme and the public newInstance and FinishClickListener surface are untouched. DashboardFragment's call to newInstance(main) and ProvisioningFragment's casts to FinishClickListener keep compiling and behaving as before.

There are edge cases to consider. If the view is already attached when onViewCreated runs, the behaviour is the same as now, one immediate request. If the fragment's view is destroyed before ever being attached, the attach listener simply never fires and is released along with the view. The insets object is still returned unchanged, so children that look at insets see what they see today. Nothing is consumed that was not consumed before.

Comments have to follow the behaviour. The class header says the root view pads its bottom by the system window inset. I will reword it to say that the inset is added to the layout's own bottom padding, that the other sides keep their layout values, and that insets are requested once the view is attached. The comment inside the listener describes the zero reset and its 48px example, and it becomes false, so I will replace it with one describing the preserved padding, using the 16px plus 48px equals 64px example. The comment in onViewCreated will describe waiting for attachment.

A test should pin down both halves. First, inflate the fragment's view, give the root a known relative padding, dispatch a WindowInsets with a 48px bottom system inset twice, and assert the padding equals the original on start, top and end and the original bottom plus 48 on the bottom, both times. A zero inset should leave the layout's padding intact. Second, with the fragment hosted in an activity, the listener should have run once the view is attached, even though onViewCreated happened while it was detached. Checking that the root has a bottom padding including the inset after the first layout pass covers this.

@@ -1,8 +1,9 @@
 /*
  * Shows the last provisioning screen, whose button calls back the hosting activity through
  * FinishClickListener. Creation through newInstance stores a "main" flag; when it is false,
- * onViewCreated replaces the text of titleText with the final message. The root view pads its
- * bottom by the system window inset, and onViewCreated requests insets so that padding is applied.
+ * onViewCreated replaces the text of titleText with the final message. The root view keeps the
+ * padding its layout gives it and adds the system window inset to its bottom padding; insets are
+ * requested once the view is attached to a window so that padding is applied.
  */
 package app.provisioning;
 
@@ -55,6 +56,16 @@
 
     private ScrollImageBinding binding;
 
+    /**
+     * Relative padding of the root view as inflated from the layout, before any window inset is
+     * added. Window insets are applied on top of these values, never on top of the current
+     * padding, so repeated dispatches do not accumulate.
+     */
+    private int initialPaddingStart;
+    private int initialPaddingTop;
+    private int initialPaddingEnd;
+    private int initialPaddingBottom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ScrollImageBinding.inflate(inflater, container, false);
@@ -69,26 +80,34 @@
             }
         });
 
+        View root = binding.getRoot();
+        initialPaddingStart = root.getPaddingStart();
+        initialPaddingTop = root.getPaddingTop();
+        initialPaddingEnd = root.getPaddingEnd();
+        initialPaddingBottom = root.getPaddingBottom();
+
         // Keeps the content above the system navigation bar
-        binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Resets start, top and end padding to zero and sets bottom padding to the inset;
-                // for example, a 48px navigation bar gives 48px of bottom padding.
-                v.setPaddingRelative(0, 0, 0, insets.getSystemWindowInsetBottom());
+                // Keeps the layout's start, top and end padding and adds the inset to the layout's
+                // bottom padding; for example, a layout bottom padding of 16px and a 48px
+                // navigation bar give 64px of bottom padding.
+                v.setPaddingRelative(initialPaddingStart, initialPaddingTop, initialPaddingEnd,
+                        initialPaddingBottom + insets.getSystemWindowInsetBottom());
                 return insets;
             }
         });
 
-        return binding.getRoot();
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks the framework to dispatch insets so the listener set in onCreateView runs for this
-        // view.
-        ViewCompat.requestApplyInsets(view);
+        // view, waiting for the view to be attached to a window if it is not yet.
+        requestInsetsWhenAttached(view);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -97,6 +116,28 @@
             if (!arguments.getBoolean("main", true)) {
                 binding.titleText.setText(ClientStrings.FINAL_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Requests insets right away when the view is attached to a window, or as soon as it gets
+     * attached. A request made while the view is detached has no window to reach and is dropped.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
